Parsing of the payment-details response is all-or-nothing past the first problem. If one field has an unexpected type, every field after it in the parse order is silently dropped, and so are all wallets. An `amount` that is not a number, for example, loses the auth token, the username, the currency and the wallet list.

A single non-object entry in `wallets` discards every later wallet and skips choosing a preferred one. Two wallets flagged preferred are both left flagged.

Each field and each wallet should be read on its own. Bad entries should be skipped, and exactly one wallet should end up preferred whenever any wallet parses.

The constructor parses the payment-details JSON inside one try block. It reads paymentId, amount, customerId, authToken, username and currencyCode in that order, then the wallets array, then applies a fallback that flags the first wallet preferred when none is. The catch is empty. Whatever throws first ends the whole sequence: later fields stay null or 0, and the fallback never runs. The constructor's own comment says this outright: any error leaves the remaining fields at null or 0.

The dangerous step is the only non-string read, `getInt("amount")`. It throws for a value that cannot be turned into an int. Because amount is read second, a bad amount wipes out customerId, authToken, username, currencyCode and every wallet.

That matters beyond this class. WalletRequest builds itself from getAuthToken and getDefaultWallet, so it would get null for both. The wallet dialog reads the username, the currency code and `getDefaultWallet().getName()`, so it probably fails on the null wallet.

The wallets loop has the same weakness at a smaller scale. `array.getJSONObject(i)` throws on an element that is not an object, which ends the loop. The wallets added so far are kept, but the preferred fallback below is skipped. So a list whose first entry is good and whose second is a stray number can end up with no preferred wallet at all. The file's own inline comment documents this.

Finally, nothing stops the response from flagging two wallets preferred. getDefaultWallet resolves that by taking the earlier one, but both Wallet objects keep their flag. Anything that walks getWallets and shows the flag would then show two defaults while the request uses only one.

I want each field read independently. A bad field should fall back to what an absent field gives today (null for the strings, 0 for amount) without touching its neighbours.

I will add two small private static readers. Each checks `has(key)` first, exactly as the current lines do, then calls the same getString or getInt inside its own try and returns the fallback on failure. Keeping getString rather than switching to optString matters. optString would turn an absent key into an empty string instead of null, which changes what the getters return. getString also keeps today's conversion of non-string values to their text form. getInt likewise keeps accepting a numeric string such as "12", as it does now.

The outer try shrinks to wrapping only `new JSONObject(json)`. If the text is not an object at all, every field stays at its default and the wallet list stays empty, which is what happens today.

For wallets I will use `optJSONArray("wallets")` and, per element, `optJSONObject(i)`. An element that is not an object is then skipped instead of aborting the loop. The Wallet constructor is wrapped in its own try as well. I have not confirmed whether it can throw, but one entry it rejects should not cost the others. If "wallets" is present but not an array, the list stays empty, just as now, when getJSONArray threw.

Preferred handling moves into a private method that runs unconditionally after the wallets are read. When getDefaultWallet finds nothing and the list is non-empty, it flags the first wallet, which is the existing fallback. When a preferred wallet exists, it clears the flag on every other wallet flagged preferred. getDefaultWallet already picks the first flagged wallet, so the wallet it returns is unchanged. Only the stray extra flags disappear, and this is the one difference a caller can observe on input that parses fine today.

I considered leaving the extra flags alone and relying on getDefaultWallet's tie-break. But the point is that the wallet list and the default agree, and clearing the flags is the smallest way to guarantee that. Wallet's setter takes the flag value, so setPreferred(false) is the counterpart of the existing setPreferred(true) call.

Nothing null is ever added to the list now, so getDefaultWallet's unchecked cast and flag read stay safe when the normalisation calls it. The null check on the first wallet stays for symmetry with the current code.

buildParams does not change. It still always sends amount, as "0" when none was readable, so a bad amount now produces the same request parameter as a missing one. The remaining strings are sent only when non-empty.

The comments must follow the code. The file header should say that exactly one wallet is preferred and that fields are read independently. The constructor comment about errors leaving the rest at null or 0 becomes false and is rewritten. The inline comment about non-object elements ending parsing goes away. The getDefaultWallet comment should note that after construction at most one wallet carries the flag.

Take `{"paymentId":"p1","amount":"abc","authToken":"t","username":"u","wallets":[{...},5,{...}]}`. Today paymentId is "p1". getInt throws on "abc", so amount is 0 and authToken, username and currencyCode are null. Wallets is empty and getDefaultWallet is null. With the new reading, paymentId is "p1", amount is 0, authToken is "t", username is "u" and currencyCode is null. The two object entries become wallets, the 5 is skipped, and if neither entry is flagged the first one becomes preferred.

Second example: two wallet objects, both flagged preferred. Today both stay flagged and getDefaultWallet returns the first. Afterwards only the first is flagged, and getDefaultWallet still returns it.

Tests should pin these cases:
- a non-numeric amount alongside valid later fields;
- a non-object element in the middle of the wallets array, before and after the first good wallet;
- "wallets" given as a non-array;
- no wallet flagged, where the first becomes preferred;
- two flagged, where only the first stays flagged and getDefaultWallet is unchanged;
- a response that is not JSON, where everything stays null or 0 and the list is empty;
- a well-formed response, whose getters and buildParams output should match the current results.

@@ -1,7 +1,9 @@
 /*
  * Parses a payment-details JSON response into payment fields and a list of Wallet objects, reusing
- * BaseRequest for the shared keys. It guarantees a preferred wallet when any wallet parsed, which
- * getDefaultWallet returns and WalletRequest later reads together with the auth token. buildParams
+ * BaseRequest for the shared keys. Each field and each wallet entry is read on its own, so one
+ * malformed value does not discard the rest. It guarantees exactly one preferred wallet when any
+ * wallet parsed, which getDefaultWallet returns and WalletRequest later reads together with the
+ * auth token. buildParams
  * serializes the fields back into a string map.
  */
 package com.b.payment.model;
@@ -27,42 +29,56 @@
 		return wallets;
 	}
 	/**
-	 * The JSON is parsed twice, once by the base constructor and once here; any error leaves the
-	 * remaining fields at null or 0.
+	 * The JSON is parsed twice, once by the base constructor and once here. Each field is read
+	 * independently: a missing or unreadable field stays at null or 0 without affecting the others.
+	 * If the text is not a JSON object at all, every field keeps its default and no wallet is added.
 	 */
 	public PaymentDetails(String json) {
 		super(json);
 		wallets=new ArrayList();
+		JSONObject jsonObject=null;
 		try{
-		 JSONObject jsonObject=new JSONObject(json);
-		 if(jsonObject.has("paymentId"))paymentId=jsonObject.getString("paymentId");
-		 if(jsonObject.has("amount"))amount=jsonObject.getInt("amount");
-		 if(jsonObject.has("customerId"))customerId=jsonObject.getString("customerId");
-		 if(jsonObject.has("authToken"))authToken=jsonObject.getString("authToken");
-		 if(jsonObject.has("username"))username=jsonObject.getString("username");
-		 if(jsonObject.has("currencyCode"))currencyCode=jsonObject.getString("currencyCode");
-		 // Each array element becomes a Wallet; a non-object element throws and ends parsing,
-		 // keeping the wallets added so far and skipping the preferred fallback below.
-		 if(jsonObject.has("wallets"))
-		 {
-			JSONArray array = jsonObject.getJSONArray("wallets");
-            if (array != null) {
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    wallets.add(new Wallet(array.getJSONObject(i)));
-                }
-            }
-		 }
-		 // without a preferred wallet the first one becomes the preferred
-		 if(null==getDefaultWallet() && wallets.size()>0)
-		 {
-			 Wallet wallet=(Wallet) wallets.get(0);
-			 if(wallet!=null)
-			 {
-				wallet.setPreferred(true);
-			 }
-		 }
+		 jsonObject=new JSONObject(json);
 		}catch(Exception e){}
+		if(jsonObject==null)return;
+		paymentId=readString(jsonObject, "paymentId");
+		amount=readInt(jsonObject, "amount");
+		customerId=readString(jsonObject, "customerId");
+		authToken=readString(jsonObject, "authToken");
+		username=readString(jsonObject, "username");
+		currencyCode=readString(jsonObject, "currencyCode");
+		readWallets(jsonObject);
+		normalizePreferred();
+	}
+	private static String readString(JSONObject jsonObject, String key) {
+		if(!jsonObject.has(key))return null;
+		try{
+		 return jsonObject.getString(key);
+		}catch(Exception e){ return null; }
+	}
+	private static int readInt(JSONObject jsonObject, String key) {
+		if(!jsonObject.has(key))return 0;
+		try{
+		 return jsonObject.getInt(key);
+		}catch(Exception e){ return 0; }
+	}
+	/**
+	 * Each object element of the "wallets" array becomes a Wallet. Elements that are not objects,
+	 * or that Wallet rejects, are skipped and the remaining elements are still read.
+	 */
+	private void readWallets(JSONObject jsonObject) {
+		if(!jsonObject.has("wallets"))return;
+		JSONArray array=jsonObject.optJSONArray("wallets");
+		if(array==null)return;
+		int len=array.length();
+		for(int i=0;i<len;i++)
+		{
+			JSONObject item=array.optJSONObject(i);
+			if(item==null)continue;
+			try{
+			 wallets.add(new Wallet(item));
+			}catch(Exception e){}
+		}
 	}
 	@Override
 	public final HashMap buildParams() {
@@ -97,8 +113,8 @@
 		return username;
 	}
 	/**
-	 * Returns the first wallet flagged preferred, so with two flagged wallets the earlier one
-	 * wins; null when the list is empty.
+	 * Returns the first wallet flagged preferred; after construction at most one wallet is flagged,
+	 * the earlier of several flagged ones having been kept. null when the list is empty.
 	 */
 	public final Wallet getDefaultWallet() {
 		if(wallets!=null)
@@ -111,6 +127,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Leaves exactly one wallet flagged preferred when any wallet parsed: the first flagged one,
+	 * or the first wallet when none is flagged. Later flagged wallets lose their flag.
+	 */
+	private void normalizePreferred() {
+		final Wallet preferred=getDefaultWallet();
+		if(preferred==null)
+		{
+			if(wallets.size()>0)
+			{
+				Wallet wallet=(Wallet) wallets.get(0);
+				if(wallet!=null)
+				{
+					wallet.setPreferred(true);
+				}
+			}
+			return;
+		}
+		for(final Object o:wallets)
+		{
+			final Wallet wallet=(Wallet)o;
+			if(wallet!=preferred && wallet.isPreferredFlag())wallet.setPreferred(false);
+		}
+	}
 	
 	public final String getCurrencyCode() {
 		return currencyCode;
